Choosing a client certificate by name only works when the configured name equals the key store alias. People usually know a certificate by its subject's common name or distinguished name, not by the alias that a PKCS#12 export or a token happened to give it. Today such a name finds nothing and no certificate is sent.

When no name is set, the first key entry is taken even if it has expired or has no X.509 chain. The session then sends a stale certificate or fails, although a usable one sits in the same store.

The certificate should be chosen the way users describe it. Usable and currently valid certificates should be preferred.

The class reads a session's client certificate from a PKCS#12 file or URL, or from a crypto module through the PKCS#11 provider. It caches the loaded store together with the alias of the chosen key. The choice happens at the end of load. It walks ks.aliases() and keeps the first alias for which isKeyEntry is true and which either matches name ignoring case or is reached while name is empty. Anything thrown during that walk is swallowed, and the method returns false.

That rule has three weaknesses, and all of them sit in this one loop. First, name is compared only with the alias. Aliases are rarely what a user knows. A PKCS#12 export may carry a generated or empty-looking friendly name, and a PKCS#11 token shows whatever label it was given. The certificate itself carries a subject distinguished name whose common name is what certificate dialogs display. Take a store with a single key entry under alias "1" whose certificate subject is "CN=branch-printer-07,O=Example". If name is "branch-printer-07", the loop finds no match today. load returns false and getPrivateCertificate returns null, so no certificate is sent. I want that entry chosen.

Second, the loop does not look at the certificate at all. A key entry whose chain is missing, or whose certificates are not X.509, still wins. getPrivateCertificate then calls getCertificateChain, which dereferences the missing chain or fails the cast. The catch there turns that into ECL0045 for the URL. The HODSSLImpl side also calls getCertificateChain directly and would get the raw exception. A store that holds a second, usable key therefore fails only because of the order of its entries.

Third, the first key entry wins even when its certificate has expired or is not yet valid. Consider a renewed PKCS#12 file that still holds the old key before the new one, with no name set. If the old entry is enumerated first, it is chosen today and the server sees an expired certificate. The fresh certificate next to it is ignored.

One fix the code itself suggests is to loosen the condition in place by adding a subject comparison to the same if. That keeps the first-match shape, and first-match is exactly what causes the expired-certificate problem. An alias match would also lose to a subject match that is enumerated earlier, which is wrong when the user gave the alias deliberately. So I rank every key entry and keep the best one. An entry only qualifies when isKeyEntry holds and its chain converts to a non-empty X509Certificate array. A small static helper, x509Chain, does that conversion and returns null for a missing, empty or non-X.509 chain.

The rank works like this. An alias match, or any entry when name is empty, scores 2. A subject match scores 0. An entry matching neither is -1 and is never kept. A leaf certificate whose checkValidity passes adds 1. The loop replaces the current best only on a strictly higher rank, so the first entry wins among equals.

With no name and all certificates valid, every entry scores 3 and the first key entry is chosen, just as today. With no name and an expired entry first, that entry scores 2 and the later valid one scores 3. The valid one is chosen, which is the intended difference. With a name, an alias match always beats a subject match, even an expired alias match against a valid subject match. The alias is the more explicit choice and should not be overridden silently.

For the subject comparison, name may equal the whole subject distinguished name, compared ignoring case in both the RFC 2253 form ("CN=a,O=b") and the RFC 1779 form ("CN=a, O=b"), since people copy either. It may also equal the value of a CN in the subject. To read the CN without hand-parsing escapes, I parse the RFC 2253 name with LdapName from the standard library and check each Rdn whose type is CN. An InvalidNameException means only that this entry gets no CN match. For a multi-valued RDN, Rdn.getType reports only its first type, so a CN hidden behind another attribute in the same RDN is not found. I accept that, because such subjects are rare for client certificates. Rdn.getValue returns an Object, so I compare through String.valueOf.

Error handling inside the loop changes slightly. Today an exception from isKeyEntry on one entry ends the whole walk. A PKCS#11 token with one unreadable object would then hide every later key. I give each entry its own try, so an unreadable entry is just skipped. The outer catch stays for aliases() itself and keeps today's behaviour of ending quietly with no match. When nothing qualifies, keyStore and alias stay untouched and load returns false. The existing remark that the next call reads the source again is still true. Only when a best alias exists are keyStore and alias set together, which keeps the invariant in the field comment.

Callers will notice three things. A name that matches a subject CN or DN now finds a certificate where it used to give null. With no name, a valid certificate is preferred over an earlier expired or not-yet-valid one. A key without a usable X.509 chain is no longer chosen, so a store holding only such keys gives null from getPrivateCertificate and getKeyStore instead of ECL0045 from the former. Nothing else moves. Wrong passwords still give false through the UnrecoverableKeyException walk, other load failures still throw ECL0045 naming the module or URL, and getKeyPassword, getAlias and the setters keep their behaviour. The HODSSLImpl code that reads getKeyStore().getKey(alias, ...) and getCertificateChain() keeps working, and now gets an alias whose chain is known to convert.

getCertificateChain itself stays as it is. It still throws when called without a successful load, because keyStore is then null. After a successful load, however, the chain is known to be present and X.509, so its comment about a missing or non-X.509 chain throwing would be misleading. I reword it. The file header, the class javadoc, the keyStore field comment and a new javadoc on setCertificateName also describe the new matching, so that whoever sets the name knows the accepted forms.

I need these imports: CertificateException for the checkValidity catch (both the expired and not-yet-valid exceptions extend it), LdapName, Rdn and InvalidNameException for the CN lookup, and X500Principal for the name formats. They all come from the standard library.

A test should pin down several cases with an in-memory PKCS12 store. Name equal to a subject CN selects that entry. Name equal to the full RFC 1779 DN also selects it. An alias match beats a CN match on another entry regardless of order. With no name, an expired first entry loses to a valid second one, while two valid entries keep the first. A key entry without a chain is skipped, and if it is the only one getPrivateCertificate returns null. Finally, a name that matches nothing still returns null and leaves getAlias unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds where a session's client certificate comes from and loads it into a KeyStore on first use.
- * load caches the store and the chosen key's alias; getKeyStore, getPrivateCertificate and
+ * load ranks the key entries, taking the configured name as an alias, a subject common name or a
+ * whole subject distinguished name and preferring certificates valid today, then caches the store
+ * and the chosen key's alias; getKeyStore, getPrivateCertificate and
  * getCertificateChain all work from that cache. Setters that change the source, file, password,
  * name or crypto module drop the cache so the next use reloads; the prompt setters do not, as they
  * do not affect the key.
@@ -19,13 +21,22 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * The client certificate of a session. A PKCS#12 file or URL is read with its password
  * (SESSION_SSL_CERTIFICATE_IN_URL); a certificate of a crypto module is read through the JDK's
  * PKCS#11 provider with the module's library, label and password (SESSION_SSL_CERTIFICATE_IN_CSP).
+ * Only key entries with an X.509 chain are chosen. A certificate name may be the entry's alias, the
+ * common name of its subject or its whole subject distinguished name; an alias match beats a
+ * subject match, and among equal matches a certificate valid today beats one that is not.
  */
 public class HODSSLTokenImpl implements HODSSLTokenIntf
 {
@@ -40,7 +51,8 @@
   private String cryptoLabel = "";
   private String cryptoPwd = "";
   /**
-   * Non-null only after a load that found a matching key entry, and alias is set together with it.
+   * Non-null only after a load that found a matching key entry with an X.509 chain, and alias is
+   * set together with it.
    */
   private KeyStore keyStore;
   private String alias;
@@ -70,6 +82,10 @@
 
   public String getCertificateName() { return name; }
 
+  /**
+   * The alias, subject common name or subject distinguished name of the certificate to send,
+   * compared ignoring case; "" takes the best key entry of the source.
+   */
   public void setCertificateName(String name) { this.name = name == null ? "" : name; keyStore = null; }
 
   public String getCertificatePromptHowOften() { return promptHowOften; }
@@ -134,8 +150,9 @@
 
   public X509Certificate[] getCertificateChain() throws Exception
   {
-    // Needs a successful load first, as it reads the cached store and alias; a missing chain or a
-    // non-X.509 certificate throws.
+    // Needs a successful load first, as it reads the cached store and alias; load only keeps an
+    // alias whose chain is present and X.509, so without a load this throws, and after one it
+    // gives that chain.
     Certificate[] c = keyStore.getCertificateChain(alias);
     X509Certificate[] chain = new X509Certificate[c.length];
     for (int i = 0; i < c.length; i++)
@@ -182,18 +199,34 @@
       // Every other failure names the module for the crypto source or the URL otherwise.
       throw new ECLErr(getClass().getName() + ":2", "ECL0045", "SESSION_SSL_CERTIFICATE_IN_CSP".equals(source) ? cryptoModule : url);
     }
+    // Every key entry is ranked and the best one kept; the first wins among equals, so with no
+    // name set and every certificate valid the first key entry is still the one chosen.
+    String best = null;
+    int bestRank = -1;
     try
     {
       for (Enumeration e = ks.aliases(); e.hasMoreElements(); )
       {
         String a = (String)e.nextElement();
-        // The first key entry wins when no name is set; otherwise the name must equal the alias,
-        // ignoring case. Entries holding only a certificate are skipped.
-        if (ks.isKeyEntry(a) && (name.length() == 0 || name.equalsIgnoreCase(a)))
+        try
         {
-          keyStore = ks;
-          alias = a;
-          return true;
+          // Entries holding only a certificate, and keys without an X.509 chain to send, are
+          // skipped.
+          if (!ks.isKeyEntry(a))
+            continue;
+          X509Certificate[] chain = x509Chain(ks.getCertificateChain(a));
+          if (chain == null)
+            continue;
+          int rank = rank(a, chain[0]);
+          if (rank > bestRank)
+          {
+            best = a;
+            bestRank = rank;
+          }
+        }
+        catch (Exception x)
+        {
+          // An entry that cannot be read is skipped; the others are still ranked.
         }
       }
     }
@@ -201,6 +234,73 @@
     {
     }
     // With no match, keyStore stays null, so the next call reads the source again.
+    if (best == null)
+      return false;
+    keyStore = ks;
+    alias = best;
+    return true;
+  }
+
+  /**
+   * How well a key entry fits the name: -1 when it matches neither the alias nor the subject, 2 for
+   * an alias match or any entry when no name is set, 0 for a subject match, plus 1 when the
+   * certificate is valid today.
+   */
+  private int rank(String a, X509Certificate cert)
+  {
+    int rank;
+    if (name.length() == 0 || name.equalsIgnoreCase(a))
+      rank = 2;
+    else if (subjectMatches(cert))
+      rank = 0;
+    else
+      return -1;
+    try
+    {
+      cert.checkValidity();
+      rank++;
+    }
+    catch (CertificateException e)
+    {
+      // expired or not yet valid: still usable, but any valid match is preferred
+    }
+    return rank;
+  }
+
+  /**
+   * Whether the name equals, ignoring case, the whole subject distinguished name in RFC 2253 or
+   * RFC 1779 form, or the value of a common name in the subject.
+   */
+  private boolean subjectMatches(X509Certificate cert)
+  {
+    X500Principal subject = cert.getSubjectX500Principal();
+    String dn = subject.getName(X500Principal.RFC2253);
+    if (name.equalsIgnoreCase(dn) || name.equalsIgnoreCase(subject.getName(X500Principal.RFC1779)))
+      return true;
+    try
+    {
+      for (Rdn rdn : new LdapName(dn).getRdns())
+        if ("CN".equalsIgnoreCase(rdn.getType()) && name.equalsIgnoreCase(String.valueOf(rdn.getValue())))
+          return true;
+    }
+    catch (InvalidNameException e)
+    {
+    }
     return false;
   }
+
+  /** The chain as X.509 certificates, or null when it is missing, empty or holds another type. */
+  private static X509Certificate[] x509Chain(Certificate[] c)
+  {
+    if (c == null || c.length == 0)
+      return null;
+    X509Certificate[] chain = new X509Certificate[c.length];
+    for (int i = 0; i < c.length; i++)
+    {
+      if (!(c[i] instanceof X509Certificate))
+        return null;
+      chain[i] = (X509Certificate)c[i];
+    }
+    return chain;
+  }
 }
